On an outfit card, the share icon does nothing when tapped, so a user who likes a post cannot pass it on. Tapping it should offer the apps installed on the device that accept text. The shared text should carry the poster's name, the description, the tags and the picture address. Parts a post lacks should be left out cleanly, with no blank lines or stray words.

While a row is bound, the avatar gets a listener that opens another screen, and below it come the listeners for the like, favourite and reply views, which the comment there says have no action for now. The binding also has share_iv at hand, but nothing in this block makes it respond. Liking or saving a post probably needs a server call, which explains why those are still empty. Sharing needs nothing of the kind, because everything worth sending is already in info.

I want to use the platform's own send action with plain text, wrapped in a chooser. A share library for particular social apps would need keys and setup that have no place in an adapter. The chooser lets the user pick any installed app, and when none can take the text it says so itself instead of throwing. I pass null as its title, which gives the system's default heading and spares a new string resource. The listener starts the chooser through getContext(), the same way the avatar listener starts its screen.

Putting the text together is a separate concern from handling the tap, so it goes into a small private method ahead of onBind. Each part except the picture ends with a newline and the result is trimmed once, so no part has to know whether another follows. For a post by "user1" with the description "red coat", the tags "winter" and "wool" and the picture "p.jpg", a tap on the icon gets no response from this block today. With the change it offers four lines: user1, red coat, #winter #wool, p.jpg. If the same post has a null description and an empty tag list, the text is just user1 and p.jpg on two lines, with no gap between them and no literal "null".

The name comes first so that a post without a description or tags still says whose it is, and so that the text is blank only if name and picture are missing too. I prefer that to hiding the icon for sparse posts, which would add visibility state to reset on recycled rows. The listener is set on every bind and captures that row's info, so a reused holder shares the post it currently displays. The picture goes in as its address and not as an image attachment, since attaching a file would mean downloading it and exposing it to other apps.

SingleGoodsDetailActivity constructs the adapter with item_find_share and calls setInfoList; neither signature changes, so it needs no work. I should still check that the icon is visible and clickable in that layout, which is probably the case. A test should bind a full post, tap the icon and check that the chooser wraps a text/plain send intent with the four lines in order. A second case should cover the null description and empty tags, and a third should rebind the holder to another post and confirm that its text is the one shared.

@@ -69,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the plain text offered to other apps: the poster's name, the description, the tags
+     * on one line and the picture address, each on its own line. Parts the post lacks are skipped.
+     */
+    private String buildShareText(CollocationInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getUser().getName())) {
+            text.append(info.getUser().getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(info.getDesc())) {
+            text.append(info.getDesc()).append("\n");
+        }
+        List<TagsInfo> tags = info.getTags();
+        if (tags != null && tags.size() > 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                text.append(i == 0 ? "#" : " #").append(tags.get(i).getName());
+            }
+            text.append("\n");
+        }
+        if (info.getPic() != null) {
+            text.append(info.getPic());
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CollocationInfo item) {
         // Reads the row from mInfoList at layoutPosition - 1, so layoutPosition 1 shows index 0
@@ -208,6 +233,18 @@
             }
         });
 
+        //点击分享搭配
+        share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+                // A null title leaves the chooser with the system's default heading.
+                getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+
         //点赞、收藏、回复暂无操作
         like_tv.setOnClickListener(new View.OnClickListener() {
             @Override
